Hiding everything from one user has to work when the task runs on a background executor, which is how the feed screens start it. Today the toast for a missing network is raised on whatever thread runs the task. The feed removals and the server-error toast likewise run on whichever thread delivers the response. Off the UI thread, that can crash the app or corrupt the visible list. All feed changes and toasts from this action should happen on the UI thread. The texts, the request, the items removed and the conditions for dropping rank entries should stay as they are.

The feed screens hand this task to AsyncTask.execute, so run begins on a pool thread, not on the UI thread. Nothing in the task accounts for that. The offline branch calls AppHelper.showCenteredToast directly, and the two response callbacks touch the adapter and raise a toast on whatever thread they happen to be called on. The class works only if every helper it calls switches threads by itself, and nothing here asks for that or states it.

The offline branch is the clearest case. It runs synchronously inside run, so for a task started through AsyncTask.execute it is certainly on a pool thread. Such a thread normally has no Looper, and Android refuses to create a Toast there. Unless showCenteredToast does its own hop, which I would have to check, the user who taps hide without a network probably gets a crash instead of the message about the missing connection.

The success callback carries the second risk. It calls deleteItemById and then deleteItemByUserId on the adapter, and a feed adapter almost certainly notifies a list that is on screen. List views expect both the data change and the notification on the UI thread. If the repository delivers its response on a worker, the list can be laid out while items are disappearing, which tends to surface as an inconsistency exception at some later, unrelated moment. Which thread the repository uses is not something this class should bet on.

I want the thread rule to live in this task and not in its hosts. One option is for each host to stop using AsyncTask.execute and run the task directly, but that would move the network check and the repository call onto the UI thread and would still say nothing about the callbacks. Wrapping the whole body of run in a UI hop has the same flaw. Only the feed removal and the toasts need the UI thread, so only those should move.

Activity.runOnUiThread fits well because the task already holds the activity. It runs the action immediately when the caller is already on the UI thread and queues it otherwise. A host whose responses already arrive there therefore sees the same calls in the same order as now, with no extra delay. A Handler on the main looper would always post, which would delay even the cases that are correct today, and it would need further imports.

The two adapter removals belong in one queued action, not two. The tapped item is removed by itemId and position, and then the rest are removed by user id. If they were queued separately, another UI event could slip between them and the user would briefly see a half-cleaned feed. Keeping them together also keeps their order, which matters because the position refers to the list before the wider removal has shifted anything.

Take itemId "p42" at position 3, with a user who has three other posts in the feed, and a response delivered on a worker thread. Under the present lines, deleteItemById("p42", 3) and deleteItemByUserId both execute on that worker while the UI thread may be drawing the list. Under the new lines the worker only queues the work, and the UI thread then makes the same two calls with the same arguments, back to back.

Now take a tap with no network from a host that uses AsyncTask.execute. Today showCenteredToast is entered on the pool thread with the text of text_no_internet_dialog. Afterwards the pool thread passes the resource id along, and the UI thread resolves the string and shows the toast. The server-error path follows the same route with error_unknown, so one small helper that takes a string resource serves both, and neither message changes.

Rank removal is the part I deliberately leave on the callback thread. removeRankByUserIds may well reach storage, and pulling it onto the UI thread could introduce a stall or a main-thread database failure that does not exist now. Its condition stays a non-null user, independent of the adapter. The consequence is that with a response on a worker, the rank entries may go slightly before the items leave the list. I see nothing in the two steps that makes one depend on the other.

The null cases need to keep their present meaning. A host without an adapter still gets its rank entries dropped, and there is no reason to queue anything for it, so the adapter check comes before the hop. The check on the user and its id stays with the removals it protects. The success path now needs the activity whenever there is an adapter, which it did not before. The constructor comment already says run calls the activity unchecked, so this is no new demand on hosts, but it is worth writing down there.

The activity may be finished by the time a response comes back. That situation exists already, since the callbacks keep the activity and adapter either way, and runOnUiThread still accepts work for a finished activity. I do not want to suppress the toast or the removal in that case, because that would be a separate decision about behaviour. The comments that describe the callbacks do need to mention the thread, so that the next person does not inline these calls again.

A test should run the task on a plain worker thread with the network reported as absent, and assert that the toast helper is entered on the main thread. A second should invoke success from a worker and check that the adapter receives the id-and-position removal first and the user-id removal second, both on the main thread. Calling success on the main thread should finish the removals before it returns. With a null adapter, the rank entries should still be dropped. The error callback deserves the same thread check as the offline toast.

@@ -3,7 +3,8 @@
  * and feed adapter from a different host and passing them to the full constructor, so run behaves
  * the same whoever started it. Run checks the network, builds a one-element action list naming the
  * user, and sends it through the repository. The success callback edits the adapter and the rank
- * store, and the error callback shows a toast.
+ * store, and the error callback shows a toast. Adapter edits and toasts are handed to the UI
+ * thread; the rest stays on the thread it is called on.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * Hides every post of one user: the server is told first, then the tapped item and the user's other
  * items leave the feed and the user's rank entries are dropped. The home feed, a folder feed and
  * the group feeds each start it from their own callback.
+ *
+ * <p>It may be run on any thread, and hosts do start it on a background executor. The network check
+ * and the request happen on that thread, while everything the user sees, the feed and the toasts,
+ * is changed on the UI thread only.
  */
 public class HideAllByUserTask implements Runnable {
     public final Activity activity;
@@ -61,7 +66,8 @@
 
     /**
      * Stores each value as given, with no null checks here; run calls the activity and repository
-     * without checking them.
+     * without checking them. The activity is also the way to the UI thread, so the feed removal
+     * needs it as much as the toasts do.
      */
     public HideAllByUserTask(Activity activity, Repository repository, PoolModule rankStore, FeedAdapter adapter, User user, String itemId, int position) {
         this.activity = activity;
@@ -90,17 +96,10 @@
                 @Override
                 public void success(String entity) {
                     Logger3.log("clickHideAllByUser: " + entity);
-                    // The adapter may be null for a host that had none; the server change still
-                    // stands, and only the rank entries are dropped.
-                    if (adapter != null) {
-                        if(user != null && user.id != null) {
-                            // The tapped item goes first, by id and position, then every remaining
-                            // item whose user id matches.
-                            adapter.deleteItemById(itemId, position);
-                            adapter.deleteItemByUserId(user.id);
-                        }
-                    }
-                    // Rank removal depends only on a non-null user, not on the adapter.
+                    removeFromFeed();
+                    // Rank removal depends only on a non-null user, not on the adapter. It stays on
+                    // the thread that delivered the response, so it may finish before a queued feed
+                    // removal does.
                     if(user != null) {
                         rankStore.removeRankByUserIds(user.id);
                     }
@@ -111,12 +110,50 @@
                     Logger3.logWithTag("feedlog", "error: " + exception);
                     // Every server error shows the same generic toast; the details go only to the
                     // log.
-                    AppHelper.showCenteredToast(activity, activity.getString(R.string.error_unknown));
+                    showToast(R.string.error_unknown);
                 }
             }, requestBody);
         } else {
             // Without a network nothing is sent and the feed stays as it is.
-            AppHelper.showCenteredToast(activity,  activity.getString(R.string.text_no_internet_dialog));
+            showToast(R.string.text_no_internet_dialog);
         }
     }
+
+    /**
+     * Takes the tapped item and the user's other items out of the adapter on the UI thread. If the
+     * response already arrived there, the items are gone when this returns; otherwise the removal
+     * is queued.
+     */
+    private void removeFromFeed() {
+        // The adapter may be null for a host that had none; the server change still stands, and
+        // only the rank entries are dropped.
+        if (adapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null && user.id != null) {
+                    // The tapped item goes first, by id and position, then every remaining item
+                    // whose user id matches. Both go in one step, so no other UI event sees the
+                    // feed half cleaned.
+                    adapter.deleteItemById(itemId, position);
+                    adapter.deleteItemByUserId(user.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource as a centered toast, from whichever thread this is called
+     * on.
+     */
+    private void showToast(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.showCenteredToast(activity, activity.getString(messageId));
+            }
+        });
+    }
 }
